Filtering the table of contents throws away where the reader is. Typing a filter clears the selection even when the selected entry is still in the filtered tree. Clearing the filter brings back a fully collapsed tree with nothing selected. Calling filter with no text while no filter is set also rebuilds and collapses the tree, which happens whenever the viewer shows a page.

The selected entry should stay selected whenever it is still shown. Clearing a filter should reopen the headings that were open before it was set. Clearing when no filter is active should leave the tree alone.

Today filter always ends in setModel. In the no-filter branch it wraps fullRoot in a fresh DefaultTreeModel and returns. In the filter branch it installs the pruned copy from copyMatching and then expands every row. JTree resets its selection and expansion state when the model is replaced. So each call to filter leaves getSelectedItem returning null and leaves the full tree collapsed. This happens even when the reader's entry survives the filter, and even when the model being installed wraps the same fullRoot that was already shown.

That last case matters more than it looks. The viewer calls tocTree.filter(null) followed by tocTree.selectPage(page), probably whenever it navigates to a page. With no filter active, filter(null) still replaces the model. Every heading the reader had opened snaps shut, and only the ancestors of the new page get reopened by the selection. The tree state was never at risk there, yet it is reset.

The remedy rests on two facts in this file. fullRoot is never modified; the comment on fullRoot says filtering only copies from it. A TreePath made of fullRoot's nodes therefore stays valid across any number of model swaps, because DefaultMutableTreeNode compares by identity. The filtered copies are different: copyMatching builds new nodes around the same TocItem objects, so a selection cannot be carried across as a path. It has to be carried by the entry's key. selectPage already searches the current model by key, so it is the natural way to find the entry again.

filter will therefore start by reading the selected item's key through getSelectedItem and noting whether the current model's root is fullRoot. In the no-filter branch it only swaps models when a filtered tree is showing. When it does swap, it reopens the saved headings and reselects the key. When the full tree is already shown, it returns without touching anything, which also keeps the existing selection. In the filter branch, before leaving the full tree, it records the full tree's expanded paths in a new field. After the existing expand-all loop, it reselects the key in the pruned tree. If selectPage does not find the key, it leaves the selection as it was. Since setModel has just cleared it, an entry filtered away ends up unselected, as it does today.

I record expansion only when leaving the full tree, not on each keystroke. Going from one filter to a narrower one replaces a filtered tree whose rows are all opened by the loop anyway, so its state carries nothing worth keeping. Overwriting the saved paths at that point would lose what the reader had opened in the full tree. The field is cleared once the paths are restored, so a stale list cannot be replayed later.

To collect the paths I use getExpandedDescendants on the path of fullRoot and copy the enumeration into a list. I copy it because setModel is about to reset the tree's own record of open paths. JTree marks a non-leaf root as expanded when a model is set, so the call normally returns something. I still check for null, since the method documents that result for an unexpanded path. Restoring calls expandPath for each saved path. expandPath also opens the parents of a path, so the order in which the enumeration yields parents and children does not matter.

I considered another approach: skip the key and keep a cache of the filtered model's nodes, then map the selection through the TocItem user objects. That would be more machinery for the same result. Keys are what selectPage already understands, and keys are what the tree is built from. Re-running the filter on every keystroke is also untouched. Only the view state around the swap is carried over.

Take a concrete case. The full tree shows "Getting Started" open, with "Installation" selected under it. Calling filter("inst") today installs the pruned copy with "Getting Started" kept as the parent of "Installation", expands it, and leaves nothing selected, so getSelectedItem returns null. With the new lines the same tree appears, and selectPage with the key "Getting Started/Installation" selects the copied node. Calling filter("") afterwards today shows the full tree collapsed with no selection. Now it shows "Getting Started" open again and "Installation" selected.

Second case: the reader has opened three headings in the full tree, and the viewer calls filter(null) before selectPage(page). Today the three headings close and only the path to the page opens. Now filter(null) sees that fullRoot is already the root and returns. All three headings stay open and selectPage simply moves the selection. Callers will notice this: clearing an absent filter no longer resets the tree. The model object also stays the same, which anything listening for model changes would probably not depend on.

Edge cases: if nothing matches, the tree holds a new root around fullRoot's item. The selection is lost there, because selectPage skips the root and finds nothing else, and that is correct. Reselecting after the tree is restored opens the ancestors of the selected entry and scrolls to it, since selectPage calls setSelectionPath and scrollPathToVisible. The restored tree can therefore have more open than the saved headings, and I word the comment in the no-filter branch to say so instead of claiming nothing else is expanded. The class comment at the top and filter's own javadoc need the same care. Both should say that the open headings come back and that the selection is kept while the entry is shown.

A test should check each transition. Selecting an entry and filtering with text that still shows it leaves getSelectedItem returning the same item. Filtering it away leaves getSelectedItem null. Clearing the filter reopens previously expanded paths, checked with isExpanded on fullRoot's nodes, and restores the selection. Calling filter(null) twice on the full tree keeps both the expanded paths and the model instance.

The change needs ArrayList and List imports, and two small private helpers next to getSelectedItem, one to collect and one to restore the expanded paths. A third helper only calls selectPage when a key was remembered.

@@ -1,12 +1,15 @@
 /*
  * A JTree that shows the help index as a table of contents and can filter and select its entries.
  * The full tree is built once in the constructor and kept in fullRoot. filter swaps in a pruned
- * copy of it, or the full tree again, and selectPage and getSelectedItem work on whichever model
- * is current.
+ * copy of it, or the full tree again with the headings that were open before the filter, keeps
+ * the selected entry when the new tree still shows it, and selectPage and getSelectedItem work on
+ * whichever model is current.
  */
 package icons;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,12 @@
 	 * can reuse it.
 	 */
 	private final DefaultMutableTreeNode fullRoot;
+
+	/**
+	 * The headings that were open in the full tree when a filter replaced it, so that clearing the
+	 * filter can open them again; null while the full tree is shown.
+	 */
+	private List<TreePath> fullExpanded;
 
 	public TocTree() {
 		fullRoot = build();
@@ -75,13 +84,30 @@
 		return null;
 	}
 
-	/** Shows only the entries whose titles hold the text (ignoring case), with their headings; all for null or "". */
+	/**
+	 * Shows only the entries whose titles hold the text (ignoring case), with their headings; all
+	 * for null or "". The selected entry stays selected when the new tree still shows it.
+	 */
 	public void filter(String text) {
-		// Text that is only whitespace counts as no filter and brings back the full tree, with its
-		// rows not expanded by this method.
+		// The filtered copies are new nodes, so the selection is carried over by its key.
+		TocItem selected = getSelectedItem();
+		String selectedKey = selected == null ? null : selected.getKey();
+		boolean showingFull = getModel().getRoot() == fullRoot;
+		// Text that is only whitespace counts as no filter. When the full tree is already shown it
+		// is left as it is; otherwise it comes back with the headings that were open before the
+		// filter was set, plus the path to the selected entry.
 		if (text == null || text.trim().length() == 0) {
-			setModel(new DefaultTreeModel(fullRoot));
+			if (!showingFull) {
+				setModel(new DefaultTreeModel(fullRoot));
+				restoreExpanded();
+				reselect(selectedKey);
+			}
 			return;
+		}
+		// Only the full tree's open headings are worth keeping; a filtered tree is opened
+		// completely anyway, so moving between filters keeps the first record.
+		if (showingFull) {
+			fullExpanded = expandedPaths();
 		}
 		DefaultMutableTreeNode root = copyMatching(fullRoot, text.trim().toLowerCase());
 		// When nothing matches, the tree shows an empty root with the same item instead of a null
@@ -92,6 +118,8 @@
 		for (int i = 0; i < getRowCount(); i++) {
 			expandRow(i);
 		}
+		// An entry the filter hides stays unselected, since setModel has cleared the selection.
+		reselect(selectedKey);
 	}
 
 	/**
@@ -138,4 +166,32 @@
 		}
 		return (TocItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 	}
+
+	/** The open paths of the full tree, copied because setModel resets the tree's own record. */
+	private List<TreePath> expandedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<TreePath> e = getExpandedDescendants(new TreePath(fullRoot));
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				paths.add(e.nextElement());
+			}
+		}
+		return paths;
+	}
+
+	/** Opens the saved headings again; their paths still hold, as fullRoot is never changed. */
+	private void restoreExpanded() {
+		if (fullExpanded != null) {
+			for (TreePath path : fullExpanded) {
+				expandPath(path);
+			}
+			fullExpanded = null;
+		}
+	}
+
+	private void reselect(String key) {
+		if (key != null) {
+			selectPage(key);
+		}
+	}
 }
